The copy constructor takes a Parcel from the pool and gives it back only if the round trip finishes. If the source is null or writing or reading throws, the Parcel is never returned. It should always go back to the pool, and callers should still see the same exception.

The copy constructor obtains a pooled Parcel, writes the source into it with writeToParcel, rewinds it, reads it back with readFrom and then calls recycle. All of these run as one straight sequence, so recycle runs only if everything before it completes. An exception anywhere earlier skips it. The clearest case is a null source. CourseHomeActivity builds its copy from presenter.getTeacherDialogueBean(), which is probably null until the lessons have loaded. Then other.writeToParcel throws a NullPointerException after Parcel.obtain has already run, and that Parcel never goes back to the pool.

I want recycle to run on every path, so I will put the write, rewind and read in a try block and call recycle in its finally block. I could reject a null source before calling obtain, but that changes which exception the caller gets, and it only covers that one cause. A throw from writeToParcel or readFrom, for instance after a mismatch between the two orders that the comments warn about, would still leak. With try/finally the exception reaches the caller unchanged and the pool is kept clean whatever the cause. I will also fix the comment on the obtain line: it says the Parcel is recycled once readFrom is done, which is only true on the success path.

Nothing else changes. The field order, the wire format and the result of a successful copy stay the same. Recycling inside finally is still the last use of the Parcel, and no reference to it outlives the constructor. For example, copying a bean with id 7, name Intro, states 2, statePdf 0 and a null pptUrl produces a copy whose toString is 7:Intro:2:0:null, now and after the fix. With a null source, the constructor throws a NullPointerException today and leaves the Parcel unrecycled. After the fix it throws the same NullPointerException, and the Parcel has been recycled first.

An instrumented test should check two things. A populated bean must copy with every field equal, including the cache fields such as fileName and filePath. A null source must still throw a NullPointerException.

@@ -49,16 +49,20 @@
 
     /** A copy of the lesson, for a list row that must not share the presenter's object. */
     public TeacherDialogueBean(TeacherDialogueBean other) {
-        // A pooled Parcel. It is recycled once readFrom is done, so it must not be kept or used
-        // after that.
+        // A pooled Parcel. It goes back to the pool in the finally block, also when writing or
+        // reading throws, so it must not be kept or used after the constructor returns.
         Parcel parcel = Parcel.obtain();
-        // Writes every field of the source, including the cache fields, so the copy gets them too.
-        other.writeToParcel(parcel, 0);
-        // Rewinds to the first written byte, so that readFrom starts at id and not at the end of
-        // the data just written.
-        parcel.setDataPosition(0);
-        readFrom(parcel);
-        parcel.recycle();
+        try {
+            // Writes every field of the source, including the cache fields, so the copy gets them
+            // too.
+            other.writeToParcel(parcel, 0);
+            // Rewinds to the first written byte, so that readFrom starts at id and not at the end
+            // of the data just written.
+            parcel.setDataPosition(0);
+            readFrom(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected TeacherDialogueBean(Parcel in) {
